Opening a transaction's PDF attachment tells the user far too little. Nothing on screen shows that the PDF is being fetched. If the fetch fails, a short toast appears and vanishes without offering another attempt. If the device has no app that can show PDFs, nothing happens at all, so the tap looks broken.

Please show the list's refresh spinner while an attachment is being fetched, replace the failure toast with a dialog that has the same message and lets the user retry or cancel, and explain when no PDF app is installed. The spinner must still work for refreshing the list.

Three outcomes of opening an attachment are silent or nearly so, and all three sit in `handlePDF`. A status of `ResourceStatus.LOADING` falls into the empty `else` branch. A status of `ResourceStatus.ERROR` produces a `Toast` with `LENGTH_SHORT`. A `SUCCESS` on a device without a PDF app throws `ActivityNotFoundException`, which an empty catch block swallows. The user taps a row and cannot tell a slow fetch from a missing viewer.

The failure case has a second cause. `handlePDF` receives only the event, so it does not know which document the event belongs to and could not start the fetch again even if it wanted to. The reference is known at both places that call `DocumentRepository.getDocument`, namely the sheet listener and `onTransactionClicked`, but neither passes it on. Retrying therefore means carrying the reference along to the point where the result is handled.

Those two call sites do the same thing with slightly different wording, and a retry would be a third copy. I put the fetch and its observer into one private function, `openAttachment`, which takes the reference and hands both the event and the reference to `handlePDF`. It observes with the fragment as lifecycle owner, exactly as both current calls do, so the moment at which results arrive does not change.

`handlePDF` is public, so I do not want to break its one-argument form. The rest of the program refers to this fragment by its class, in the chat link helper and in the service fragment, which starts it through `SubActivity`, and neither needs anything from this function. Still, a second parameter that defaults to null costs little. A call without a reference keeps the toast and leaves the spinner alone, because there is nothing to retry or track.

For the loading feedback I reuse `binding.swipeRefresh`, since it is the busy indicator this screen already has and it needs no layout change. A progress dialog would block the list for a fetch that may be short. The difficulty is that `handleUpdateStatus` currently owns the spinner completely: it assigns `isRefreshing` from the update status alone. If an attachment simply set the same property, whichever of the two finished first would hide the spinner for the other.

So I keep the two reasons for being busy apart. `isUpdating` remembers whether the last update status was `LOADING`, and `loadingReferences` holds the references being fetched. `updateSpinner` is the only place that writes `isRefreshing`, and it shows the spinner when either reason applies. I choose a set over a single boolean because the user can tap a second row while the first PDF is still on its way, and the first result must not hide the spinner that belongs to the second.

Take an update that ends while attachment "A1" is still loading. Under the present lines, `handleUpdateStatus` with `SUCCESS` sets `isRefreshing` to false, and the fetch never had any influence on it. Under the new lines `isUpdating` becomes false but `loadingReferences` still contains "A1", so `isRefreshing` stays true. When the event for "A1" arrives with `SUCCESS`, the set becomes empty, the spinner disappears and the viewer starts.

Now take "A1" ending in `ERROR`. Today the user sees "Deze factuur kan momenteel niet geopend worden." in a toast and has to find the row again. With the change the reference leaves the set first, so the spinner stops, and then a dialog shows that same sentence with "Opnieuw proberen" and "Annuleren". The first button calls `openAttachment("A1")`, and the second only closes the dialog. The retry makes the same repository call as a fresh tap, so it probably starts a new request, but I still have to check that in `DocumentRepository`.

I drive the spinner from the reported status and do not switch it on at the moment of the tap. `getIfNotHandled` can return null, and then `handlePDF` does nothing, so a spinner started by the tap could stay on with no result to end it. The price is that the spinner depends on the repository actually emitting `LOADING`, which it probably does but which I need to confirm. Any status other than `LOADING` removes the reference, so an unexpected status cannot leave the spinner running.

For the missing viewer I call `showInfo`, which already builds a dialog with a single confirming button. There is nothing useful to retry at that moment, because the user has to install an app first, so a retry button would only lead back to the same message. The text says that no app was found and suggests installing a PDF reader. The catch stays limited to `ActivityNotFoundException`, so other failures are not presented as a missing app.

Some side effects are worth accepting knowingly. `SwipeRefreshLayout` does not start a new pull while it is refreshing, so the user cannot pull to refresh until the attachment fetch has ended. Two quick taps on the same row share one entry in the set, so the first result hides the spinner for both, which is harmless because both concern the same document. The failure dialog is a plain `AlertDialog`, like the info dialog, so it does not survive a configuration change, and the user can tap the row again.

A test should pin down the shared spinner first: with one reference loading, a finished update leaves `isRefreshing` true, and the attachment's own result then makes it false. It should also cover two references that finish one after the other. For `ERROR`, it should check that the dialog appears when a reference is given, that its retry button requests the same reference again, and that the one-argument call still shows the toast. Finally, a `SUCCESS` with no activity able to handle the intent should show the explanation.

@@ -4,7 +4,8 @@
  * clicks return through the TransactionClickListener callbacks. When a row has both info and an
  * attachment, a sheet dialog offers the choice and reports back through sheetListener. Paying
  * stores the invoice in the view model and starts the payment activity; the next onResume asks for
- * that invoice's status, and the adapter shows a loading state until the check ends.
+ * that invoice's status, and the adapter shows a loading state until the check ends. The refresh
+ * spinner is also shown while an attachment is being fetched, and a failed fetch can be retried.
  */
 package nl.galsato.transactions.ui.invoice
 
@@ -38,13 +39,20 @@
     TransactionClickListener {
 
     private val viewModel by viewModels<TransactionsListViewModel>()
+
+    /** True while the view model reports that the transactions are being updated. */
+    private var isUpdating = false
+
+    /** References of the attachments being fetched; each one keeps the refresh spinner visible. */
+    private val loadingReferences = mutableSetOf<String>()
+
     /**
      * Shared by newly shown and restored sheet dialogs, so the choices still reach this fragment
      * after the dialog is recreated.
      */
     private val sheetListener = object : TransactionOptionClickListener {
             override fun onTransactionClicked(reference: String) {
-                DocumentRepository.getDocument(reference, "PDF").observe(this@TransactionsListFragment) { handlePDF(it) }
+                openAttachment(reference)
             }
 
             override fun onInfoClicked(info: String) {
@@ -122,9 +130,7 @@
                 showInfo(info)
             }
             attachment?.let {
-                DocumentRepository.getDocument(attachment.reference, "PDF").observe(this) {
-                    handlePDF(it)
-                }
+                openAttachment(attachment.reference)
             }
         }
     }
@@ -144,6 +150,15 @@
         viewModel.invoiceToCheck = null
     }
 
+    /**
+     * Fetches the PDF with the given reference and opens it. Also used to retry a failed fetch.
+     */
+    private fun openAttachment(reference: String) {
+        DocumentRepository.getDocument(reference, "PDF").observe(this) {
+            handlePDF(it, reference)
+        }
+    }
+
     private fun showInfo(info: String) {
         AlertDialog.Builder(requireContext())
             .setTitle("Info")
@@ -153,21 +168,59 @@
     }
 
     private fun handleUpdateStatus(resource: Resource) {
-        // The refresh spinner is shown only while the update is LOADING.
-        binding.swipeRefresh.isRefreshing = resource.status == ResourceStatus.LOADING  }
-
-    fun handlePDF(it: Event<DataResource<Uri>>?) {
+        isUpdating = resource.status == ResourceStatus.LOADING
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        // The spinner is shared, so an update that ends must not hide it while an attachment is
+        // still being fetched, and the other way around.
+        binding.swipeRefresh.isRefreshing = isUpdating || loadingReferences.isNotEmpty()
+    }
+
+    private fun setAttachmentIsLoading(reference: String, isLoading: Boolean) {
+        if (isLoading) {
+            loadingReferences.add(reference)
+        } else {
+            loadingReferences.remove(reference)
+        }
+        updateSpinner()
+    }
+
+    private fun showAttachmentError(reference: String?) {
+        val message = "Deze factuur kan momenteel niet geopend worden."
+        if (reference == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Opnieuw proberen") { _, _ -> openAttachment(reference) }
+            .setNegativeButton("Annuleren", null)
+            .show()
+    }
+
+    /**
+     * The reference is needed to show the spinner and to offer a retry. Without it, a failure is
+     * only reported in a toast.
+     */
+    fun handlePDF(it: Event<DataResource<Uri>>?, reference: String? = null) {
         // Null from getIfNotHandled, including a null event, fails the type check and nothing
         // happens.
         when (val resource = it?.getIfNotHandled()) {
             is DataResource -> {
+                if (reference != null) {
+                    setAttachmentIsLoading(reference, resource.status == ResourceStatus.LOADING)
+                }
                 when (resource.status) {
                     // Read permission is granted so the viewer app can open the URI. If no app can
-                    // show PDFs, the exception is caught and nothing is shown.
+                    // show PDFs, the exception is caught and the user is told why nothing opens.
                     ResourceStatus.SUCCESS -> try { startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(resource.data, "application/pdf")
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    ) } catch (e: ActivityNotFoundException) { }
-                    ResourceStatus.ERROR -> Toast.makeText(requireContext(), "Deze factuur kan momenteel niet geopend worden.", Toast.LENGTH_SHORT).show()
+                    ) } catch (e: ActivityNotFoundException) {
+                        showInfo("Er is geen app gevonden om deze factuur te openen. Installeer een PDF-lezer en probeer het opnieuw.")
+                    }
+                    ResourceStatus.ERROR -> showAttachmentError(reference)
                     else -> { }
                 }
             }
